The code that keeps the address form and the bean in sync carries a lot of boilerplate. Each of the four text watchers (name, phone, area and detail) repeats the same two empty TextWatcher callbacks, so the one line that matters in each is buried. The default-address switch is mirrored through if/else branches in both directions, when each only copies a boolean. This makes the form-to-bean mapping hard to scan and easy to break when a field is added. The sync code should be trimmed down to the lines that actually move data, with no change in behaviour.

The popup keeps its bean live by reacting to every change on the form. Four anonymous TextWatcher instances, nameWatch, phoneWatch, addressWatch and addressDetailWatch, each copy their field's text into the bean in afterTextChanged. The switch cb_msg is mirrored the other way as well. initDate sets the switch from the bean's status, and onCheckedChanged writes the switch state back into status. Almost all of that code is ceremony rather than data movement.

Each watcher is about seventeen lines long. Eight of them are an empty beforeTextChanged and an empty onTextChanged, each with a blank line inside its body, and they are identical in all four watchers. The line that says which setter a field feeds sits at the bottom of each block, under the empty methods. That mapping matters most here, because the area field feeds pickupArea and the detail field feeds pickupAddress. The four copies differ only in that one line, plus the comment in the area watcher and the log call and comment in the detail watcher.

I plan to hold the two empty callbacks once, in a small private abstract static class that implements TextWatcher and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass of that class and overrides only afterTextChanged. The fields keep their declared type TextWatcher, so the addTextChangedListener calls in the constructor accept them unchanged. The bodies of afterTextChanged stay exactly as they are, including the Log.e call and the comments about which bean property each field feeds.

The nested class can be static because it touches no outer state. The anonymous subclasses are still created in instance field initializers, so they keep their implicit reference to the popup and can read ownerAddressListBean as they do now. Field initializers run right after super(context) and before the constructor body, so every watcher exists before it is registered, the same as today. Where the nested class sits in the file has no effect on this. I put it at the end, next to the listener interface, so the watcher fields stay together.

I considered Android's own adapter-style helpers, and a single watcher class that takes a field identifier and switches on it. The first would pull in a dependency the file does not use. The second would swap four obvious one-line bodies for a dispatch table and hide the area-to-pickupArea mapping behind an extra indirection. A base class with two empty methods is the smallest thing that removes the repetition and keeps each mapping readable where the field is declared.

The switch code has the same kind of redundancy. In initDate's edit branch, an if/else on ownerAddressListBean.isStatus() calls cb_msg.setChecked(true) or cb_msg.setChecked(false). That is just cb_msg.setChecked(ownerAddressListBean.isStatus()). In onCheckedChanged, the cb_msg case checks isChecked only to call setStatus(true) or setStatus(false). That collapses to ownerAddressListBean.setStatus(isChecked). Both are pure copies of a boolean, so the one-line forms are equivalent. The radio-button cases do not fold this way. They write only on a check and must uncheck the partner, so I leave them alone.

Under both the old and the new lines, the collapsed forms still dereference the bean without a null check, as the current cb_msg branch already does. The bean is set in initDate before cb_msg.setChecked runs, as the comment at the top of initDate requires, so nothing about ordering changes. If isStatus returns a boxed value, the unboxing happens in the same place it does now. setChecked with the value the switch already holds fires no listener in either version, so no extra writes appear.

Take two examples. In edit mode with a bean whose status is false, the old code takes the else branch and calls cb_msg.setChecked(false). The new code calls cb_msg.setChecked(false) directly, and the bean keeps status false either way. If the user then flips the switch on, onCheckedChanged receives isChecked true. The old code calls setStatus(true) and the new code calls setStatus(isChecked), which is also true. If the user types "A" into an empty name field, afterTextChanged receives "A" and calls setPickupContactName("A"), the same override body as before, and the now-inherited empty callbacks did nothing before either.

Nothing outside the class needs to change. The constructor, showPopuWindow, the listener interface and setIoClickSaveListener keep their signatures. The new class is private, and the watcher fields keep their names and type. The comment above the watchers still holds, since each still copies the whole untrimmed text after every change and only afterTextChanged does any work. I add a short doc comment on the base class to say why the other two callbacks live there.

A test should pin down that, after showing the popup in edit mode, each field's text lands in the right bean property. That means name into pickupContactName, phone into pickupContactPhone, area into pickupArea and detail into pickupAddress. Editing any field afterwards should update only its own property. Toggling cb_msg on and off should set status to true and then false, and the switch should start in the position that matches the bean's status. In add mode, the switch should start unchecked and status should be false.

@@ -150,11 +150,7 @@
                 tv_address_detail.setText(textOf(ownerAddressListBean.getPickupAddress()));
             }
             // The switch mirrors status, the same flag that drives the list's default label.
-            if (ownerAddressListBean.isStatus()) {
-                cb_msg.setChecked(true);
-            } else {
-                cb_msg.setChecked(false);
-            }
+            cb_msg.setChecked(ownerAddressListBean.isStatus());
 
         } else {//添加
             tv_address_delete.setVisibility(View.GONE);
@@ -202,51 +198,21 @@
      * Each watcher copies the whole, untrimmed field text into the bean after every change,
      * including changes made by setText in initDate. Only afterTextChanged does any work.
      */
-    TextWatcher nameWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher nameWatch = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             ownerAddressListBean.setPickupContactName(s.toString());
         }
     };
 
-    TextWatcher phoneWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher phoneWatch = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             ownerAddressListBean.setPickupContactPhone(s.toString());
         }
     };
 
-    TextWatcher addressWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher addressWatch = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // The area field feeds pickupArea, not pickupAddress.
@@ -254,24 +220,13 @@
         }
     };
 
-    TextWatcher addressDetailWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher addressDetailWatch = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("after",s.toString());
             // The detail field feeds pickupAddress.
             ownerAddressListBean.setPickupAddress(s.toString());
         }
-
     };
 
     @Override
@@ -344,11 +299,7 @@
             // Copies the switch state into status in both directions. This branch dereferences the
             // bean directly, so the bean must already be set whenever the switch changes.
             case R.id.cb_msg:
-                if (isChecked) {
-                    ownerAddressListBean.setStatus(true);
-                } else {
-                    ownerAddressListBean.setStatus(false);
-                }
+                ownerAddressListBean.setStatus(isChecked);
                 break;
         }
     }
@@ -367,4 +318,20 @@
          void deleteAddress(int id);
     }
 
+    /**
+     * Base for the form watchers. Only afterTextChanged does any work, so the other two callbacks
+     * are left empty here once instead of in every watcher.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
